The admin page tests spell out a successful save in several different ways. Some posts check both the skipped page and the redirect to index.jsp, some check only one of them, and the image saves and the design delete check neither. The paths of the saved configuration and of the design files are also typed out in full each time. The tests should hold every successful post of the Main, Design, Image and Upload pages to the same outcome: the page is skipped and the browser goes to index.jsp. Each file location should be written once.

The tests drive each admin page through `form`, which runs FormTag on a fresh MockPageContext and returns the start tag's result. `form` already checks that the end tag skips the page exactly when the start returned SKIP_BODY. What it cannot know is whether the caller expected a save or a rejection, so every test states that expectation itself, and the tests do not agree on how.

The main settings test checks both halves: `assertEquals(Tag.SKIP_BODY, ...)` and then `res.getRedirectedUrl()` equal to "index.jsp". The first design add and both design renames check only SKIP_BODY. The upload checks only SKIP_BODY. The first image add checks only the redirect. The image rename, the image delete and the design delete call `form` and discard the result. These three rely wholly on the later state checks, such as `assertNull(app.config.getImageDef("logo"))`, to show that something happened. Nothing there shows that the user was sent back to the index page.

The failing side already has a helper. `messages` asserts EVAL_BODY_INCLUDE, asserts the saved file is unchanged byte for byte, and returns the output. I want a matching helper for the succeeding side, named `save`. It asserts SKIP_BODY from `form` and then `"index.jsp"` from `res.getRedirectedUrl()`. Every post that is meant to succeed goes through it: Main, the design add, both renames and the delete, the three image posts, and the real upload. With that, the image add gains the SKIP_BODY check, and the three bare calls gain both checks. No check disappears, because each old assertion is one of the two that `save` makes.

I prefer a helper to just adding the missing assertions inline. Inline assertions would add about a dozen lines that repeat one another, and the next page test would again have to remember both halves. I also considered folding the success checks into `form` behind a flag, but `form` is also used for the GET that loads a design and for the index page, which expect EVAL_BODY_INCLUDE. A flag would make every call site harder to read. A separate `save` leaves `form` alone and matches how `messages` already wraps it.

The one real risk is the delete posts. They now have to redirect to index.jsp as well. FormTag is given `setSuccess("index.jsp")`, and the delete leaves the definitions gone and the saved file rewritten. So a delete most likely ends in the same success redirect as a save. I have not checked FormTag's handling of the DEL field, though, and that is exactly what the stricter test will pin down. If a delete rendered the page instead, the test would now fail at the call rather than at the next state check.

The second duplication is the file locations. `app.file("WEB-INF/JRSConfig.xml")` appears in both `config` and `assertConfigLoads`. Design files are written as `app.file("WEB-INF/design_xml/...xml")` six times, each with the url and the `.xml` suffix joined by hand. I want a `configFile()` that returns the configuration file, and a `designFile(String url)` that builds `"WEB-INF/design_xml/" + url + ".xml"`. For example, `designFile("rep/daily.csv")` gives WEB-INF/design_xml/rep/daily.csv.xml, the same path the rename test spelled out before. `designFile("stretch")` gives WEB-INF/design_xml/stretch.xml, the sample design that is copied and uploaded. With the suffix rule in one place, the tests now say in terms of urls that the rename moves a design file from "rep/monthly.csv" to "rep/weekly.csv".

Two traced cases show the difference. The image rename post currently carries the old id "logo" in the query string and the new id "mark" in the body. The test calls `form("Image", ...)` and then only asserts that "logo" is gone and that the config contains the "mark" element. Under `save`, the same post must first return SKIP_BODY and leave "index.jsp" as the redirected url, and then the same state checks follow. The design delete of "rep/weekly.csv" with DEL set to 削除 behaves the same way. It previously asserted only that the file, the definition and the "weekly" text were gone and that the saved file still loads. It now also asserts the skipped page and the redirect.

Some things must stay as they are. `config` still decodes as Shift_JIS. `assertConfigLoads` still opens a FileInputStream on the same file. The oldFile and newFile variables in the design test keep their meaning, so the `exists()` checks around the renames stay. The GET that loads "rep/daily.csv" for the select tag keeps calling `form` directly, because it expects the body. The messages helper is untouched.

Only one comment needs mending. The one before the design delete now has to say that the delete also returns to the index page, since the test asserts that. The class comment already says redirects are checked, and the comment on image renames stays accurate.

All of this stays inside the test class. The helpers are private, and no other file refers to this class. The `File` import is already present, and `save` uses only `form`, `res`, `Tag` and the JUnit asserts the class already imports statically.

@@ -85,13 +85,31 @@
 		return req;
 	}
 
+	/**
+	 * Runs a post that must succeed: the page is skipped and the browser is sent to index.jsp.
+	 */
+	private void save(String type, MockHttpServletRequest req) throws Exception {
+		assertEquals(Tag.SKIP_BODY, form(type, req));
+		assertEquals("index.jsp", res.getRedirectedUrl());
+	}
+
+	/** The saved configuration, WEB-INF/JRSConfig.xml. */
+	private File configFile() {
+		return app.file("WEB-INF/JRSConfig.xml");
+	}
+
+	/** The design file of a design url: the url under WEB-INF/design_xml with .xml appended. */
+	private File designFile(String url) {
+		return app.file("WEB-INF/design_xml/" + url + ".xml");
+	}
+
 	private String config() throws Exception {
 		// Read as Shift_JIS, the encoding these tests expect the saved file to use.
-		return new String(Files.readAllBytes(app.file("WEB-INF/JRSConfig.xml").toPath()), "Shift_JIS");
+		return new String(Files.readAllBytes(configFile().toPath()), "Shift_JIS");
 	}
 
 	private void assertConfigLoads() throws Exception {
-		assertNotNull(app.load(new FileInputStream(app.file("WEB-INF/JRSConfig.xml"))));
+		assertNotNull(app.load(new FileInputStream(configFile())));
 	}
 
 	private List iterate(String name) throws Exception {
@@ -160,8 +178,7 @@
 
 		// A successful save must swap in a new pool instance built with the new maxConnect of 3.
 		DBConnectionPool before = DBConnectionPool.getInstance();
-		assertEquals(Tag.SKIP_BODY, form("Main", mainPost("org.h2.Driver", "3")));
-		assertEquals("index.jsp", res.getRedirectedUrl());
+		save("Main", mainPost("org.h2.Driver", "3"));
 		assertTrue(config().contains("maxConnect=\"3\""));
 		// The empty security field leaves the security element out of the saved file.
 		assertFalse(config().contains("<security>"));
@@ -175,12 +192,12 @@
 	public void designIsAddedEditedAndDeleted() throws Exception {
 		// The attributes are written with this exact spacing. A design file is then made by hand
 		// so that the rename below has something to move.
-		assertEquals(Tag.SKIP_BODY, form("Design", post(null, null, "url", "rep/daily.csv", "outType", "CSV",
-				"downLoad", "ON", "dataClass", "com.zenvovex.jrservlet.sample.StretchReportDataSource")));
+		save("Design", post(null, null, "url", "rep/daily.csv", "outType", "CSV", "downLoad", "ON", "dataClass",
+				"com.zenvovex.jrservlet.sample.StretchReportDataSource"));
 		assertTrue(config().contains("<designDef url=\"rep/daily.csv\"  outType=\"CSV\"  downLoad=\"ON\""));
-		File oldFile = app.file("WEB-INF/design_xml/rep/daily.csv.xml");
+		File oldFile = designFile("rep/daily.csv");
 		oldFile.getParentFile().mkdirs();
-		Files.copy(app.file("WEB-INF/design_xml/stretch.xml").toPath(), oldFile.toPath());
+		Files.copy(designFile("stretch").toPath(), oldFile.toPath());
 
 		// A GET with url loads the existing definition, so the select shows CSV as chosen, with
 		// PDF as its first option.
@@ -197,20 +214,21 @@
 		// definition goes, and downLoad, absent from the body, turns off. The empty dataClass
 		// writes no attribute.
 		MockHttpServletRequest edit = post("url", "rep/daily.csv", "url", "rep/monthly.csv", "outType", "CSV", "dataClass", "");
-		assertEquals(Tag.SKIP_BODY, form("Design", edit));
-		File newFile = app.file("WEB-INF/design_xml/rep/monthly.csv.xml");
+		save("Design", edit);
+		File newFile = designFile("rep/monthly.csv");
 		assertFalse(oldFile.exists());
 		assertTrue(newFile.exists());
 		assertNull(app.config.getDesignDef("rep/daily.csv"));
 		assertFalse(app.config.getDesignDef("rep/monthly.csv").canDownLoad());
 		assertTrue(config().contains("<designDef url=\"rep/monthly.csv\"  outType=\"CSV\" />"));
-		assertEquals(Tag.SKIP_BODY, form("Design", post("url", "rep/monthly.csv", "url", "rep/weekly.csv", "outType", "CSV")));
+		save("Design", post("url", "rep/monthly.csv", "url", "rep/weekly.csv", "outType", "CSV"));
 		assertFalse(newFile.exists());
-		newFile = app.file("WEB-INF/design_xml/rep/weekly.csv.xml");
+		newFile = designFile("rep/weekly.csv");
 		assertTrue(newFile.exists());
 
-		// A DEL field removes the definition, its design file and its entry in the saved file.
-		form("Design", post("url", "rep/weekly.csv", "url", "rep/weekly.csv", "DEL", "削除"));
+		// A DEL field removes the definition, its design file and its entry in the saved file, and
+		// returns to the index page like a save.
+		save("Design", post("url", "rep/weekly.csv", "url", "rep/weekly.csv", "DEL", "削除"));
 		assertFalse(newFile.exists());
 		assertNull(app.config.getDesignDef("rep/weekly.csv"));
 		assertFalse(config().contains("weekly"));
@@ -242,15 +260,14 @@
 	@Test
 	public void imageIsAddedEditedDeletedAndChecked() throws Exception {
 		assertTrue(messages("Image", post(null, null, "id", "", "dataClass", "")).contains("<li>ID は必須項目です。</li>\n<li>データクラスは必須項目です。</li>"));
-		form("Image", post(null, null, "id", "logo", "dataClass", "a.Logo"));
-		assertEquals("index.jsp", res.getRedirectedUrl());
+		save("Image", post(null, null, "id", "logo", "dataClass", "a.Logo"));
 		assertTrue(config().contains("<imageDef id=\"logo\"  dataClass=\"a.Logo\" />"));
 		// Image renames follow the designs: the old id comes from the query string, and its
 		// definition is removed.
-		form("Image", post("id", "logo", "id", "mark", "dataClass", "a.Mark"));
+		save("Image", post("id", "logo", "id", "mark", "dataClass", "a.Mark"));
 		assertNull(app.config.getImageDef("logo"));
 		assertTrue(config().contains("<imageDef id=\"mark\"  dataClass=\"a.Mark\" />"));
-		form("Image", post("id", "mark", "id", "mark", "dataClass", "a.Mark", "DEL", "削除"));
+		save("Image", post("id", "mark", "id", "mark", "dataClass", "a.Mark", "DEL", "削除"));
 		assertNull(app.config.getImageDef("mark"));
 		assertFalse(config().contains("a.Mark"));
 		assertConfigLoads();
@@ -281,9 +298,9 @@
 		// from it.
 		assertTrue(messages("Upload", upload("daily.csv", "", new byte[0])).contains("デザインファイルは必須項目です。"));
 		assertTrue(messages("Upload", upload("daily.csv", "d.xml", new byte[0])).contains("指定されたファイルにデータがありません。"));
-		byte[] design = Files.readAllBytes(app.file("WEB-INF/design_xml/stretch.xml").toPath());
-		assertEquals(Tag.SKIP_BODY, form("Upload", upload("daily.csv", "d.xml", design)));
-		assertArrayEquals(design, Files.readAllBytes(app.file("WEB-INF/design_xml/daily.csv.xml").toPath()));
+		byte[] design = Files.readAllBytes(designFile("stretch").toPath());
+		save("Upload", upload("daily.csv", "d.xml", design));
+		assertArrayEquals(design, Files.readAllBytes(designFile("daily.csv").toPath()));
 		assertTrue(new String(app.report("daily.csv").getContentAsByteArray(), "MS932").contains("Record 20:"));
 	}
 }
